The car order list's paging state goes wrong in two ways. Each request decides at arrival whether it replaces the list, by checking the shared page counter. So a load-more that finishes after the screen has resumed or been refreshed can wipe the fresh first page and show a later page in its place. Also, once the server runs out of orders, every further pull-up still requests a new, ever higher page and repeats the "all loaded" toast. The list should always reflect the most recent load, and it should stop asking for pages once the end is reached.

Today one field, pageNum, does two jobs. It is the page the next request asks for, and it is also the value notifyData reads when a response arrives to decide whether to replace the list (1 == pageNum) or append to it. The resume path and the pull-to-refresh listener set it to 1 before calling initData(). The load-more listener adds 1 to it first, and the error handler in initData subtracts 1 again when it is above 1.

Because the meaning of a response is decided by the counter's value at arrival, not at request time, two requests in flight disturb each other. Take a list with pages 1 and 2 loaded. The user pulls up, pageNum becomes 3, and page 3 is requested. Before it answers, the user opens an order to pay and comes back, so onResume sets pageNum to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then page 3 answers, notifyData sees 1 == pageNum and calls setDatas with the page 3 orders, so the screen shows only page 3's orders as if they were the first page. If page 3 fails instead, the rollback is also wrong: it checks pageNum, which now belongs to the resume request. RxLife.asOnMain(this) probably ties the request to destruction rather than to pausing, so leaving for payment and coming back really can leave an old load-more running.

The second weakness is the end of the data. When a later page comes back empty, notifyData shows "数据已全部加载完毕" but nothing remembers it. pageNum stays at the empty page, so the next pull-up asks for the page after it, gets another empty list and shows the toast again, and that repeats as long as the user keeps pulling. The same happens after an empty first page: the next pull-up goes to page 2 regardless.

I want pageNum to mean only one thing: the last page whose orders are actually in the adapter. initData takes the page to request as an argument. The page travels with the request into notifyData, which moves pageNum only when it applies a response. A failed request then needs no rollback at all: pageNum never moved, so the next pull-up asks for the same page again. The resume and refresh paths call initData(1), and load-more calls initData(pageNum + 1).

To stop stale responses from landing, every call to initData takes a fresh number from a requestSerial counter and keeps it in a local variable captured by both lambdas. A success or failure whose number is no longer the newest returns at once. It does not touch the adapter, pageNum or the indicators, because the newer request will call finishRefresh and finishLoadMore when it settles. Its error toast is dropped too. That is right, because it describes a load the user no longer looks at.

Superseding by number alone would cause a new problem in the other direction. If a load-more fired while the page-1 request from onResume was still running, the page-2 request would become the newest, the page-1 response would be ignored, and page 2 would be appended to whatever was left on screen. So a loading flag is set when a request starts and cleared when the newest one settles. While it is set, the load-more listener just calls finishLoadMore and returns. Page-1 requests from resume and refresh always go out and always win, because they are the ones that reset the list.

I considered cancelling the older request instead of ignoring its answer, but the request is handed straight to subscribe and nothing keeps its handle today. A serial number is smaller and also covers the case where the old response is already queued on the main thread. I also considered the refresh layout's own "no more data" state, but nothing in this class calls it yet, so I keep the end-of-data knowledge in a plain noMoreData field that the load-more listener checks.

noMoreData is set when a later page comes back empty. In that case pageNum stays where it was and the existing toast is shown once. While noMoreData is set, a pull-up shows the same toast and finishes the load-more indicator without asking the server for anything. A page-1 response sets noMoreData to createOrderBeans.isEmpty(), so a refresh with orders reopens paging. An empty first page counts as the end straight away, which saves a pointless request for page 2.

The empty later page is no longer passed to addData. The old code appended an empty list and then showed the toast. Appending nothing has no visible effect on the rows, so skipping it only avoids a needless adapter update.

Here are two examples with values. In the resume race above, under the present lines the final list holds page 3's orders alone and pageNum is 1. Under the new lines the page 3 answer carries serial 3 while requestSerial is already 4, so it is dropped. The list holds page 1's orders, pageNum is 1 and noMoreData reflects page 1. In the second example, pages 1 and 2 hold orders and page 3 is empty. Today the pull-ups request pages 3, 4 and 5 in turn, each showing the toast, and pageNum ends at 5. Afterwards the first pull-up requests page 3, sets noMoreData and leaves pageNum at 2. Later pull-ups make no request, and a pull-to-refresh clears the flag.

The comments have to follow. The header comment says every path sets pageNum and then calls initData. The field comment describes decrementing. The onResume comment is still true as written. The initData javadoc talks about undoing a load-more increment. The notifyData javadoc says an empty first page just shows an empty list. The comment in the load-more listener talks about the increment and rollback. All of these are rewritten to match the new rule that pageNum moves only when a response is applied.

Nothing changes in the request itself. The same "/ord/v2/getOrderList/%d" path and "type" parameter go out, and only the page number in the path now comes from the argument. The toolbar switch, the button handling and signContract are untouched, so opening the list with type "4" still behaves as it does today.

A test should pin down three things. First, a page-1 response still replaces the list after a slower load-more is started before it and answers after it. Second, an empty later page stops further requests until a refresh. Third, a failed load-more is followed by a request for the same page number rather than the one after it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's car purchase orders, filtered by the "type" intent extra, which
  * also picks the toolbar title. Each row's buttons lead to payment, contract signing or opening a
- * link. pageNum is shared by the resume, pull-to-refresh and load-more paths: each sets it, then
- * calls initData, whose result notifyData uses to replace the adapter contents (page 1) or append
- * to them. onCreate calls initView before the first onResume, so the adapter exists when the first
- * response arrives.
+ * link. Resume and pull-to-refresh request page 1, load-more requests the page after pageNum;
+ * notifyData replaces the adapter contents with page 1 or appends a later page, and only then
+ * moves pageNum. Only the newest request's result is applied. onCreate calls initView before the
+ * first onResume, so the adapter exists when the first response arrives.
  */
 package com.obrotra.ykxfin.redesign.car;
 
@@ -32,18 +32,31 @@
 public class CarOrderListActivity extends BaseActivity<ActivityCarOrderListBinding> {
 
     /**
-     * The page the next initData call requests. It is reset to 1 and decremented only while above
-     * 1, so it never drops below 1.
+     * The last page whose orders are in the adapter. It only changes when a response is applied,
+     * so a failed or dropped request leaves it as it was, and it never drops below 1.
      */
     private int pageNum = 1;
+    /**
+     * Set once a later page (or page 1) comes back empty; while set, load-more asks the server for
+     * nothing. Page 1 with orders clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Increases with every request. Only the result of the newest request is applied, so a slow
+     * load-more that answers after a refresh or resume cannot overwrite the fresh list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
     private CarOrderListAdapter carOrderListAdapter;
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate, so the list reloads after
         // returning from payment or signing, from page 1.
-        pageNum = 1;
-        initData();
+        initData(1);
     }
 
     @Override
@@ -70,20 +83,31 @@
     }
 
     /**
-     * The request is bound to this activity's lifecycle and delivers on the main thread. On
-     * failure it undoes a load-more increment (a failing page 3 returns pageNum to 2), then stops
-     * both the refresh and load-more indicators.
-     */
-    private void initData() {
-        RxHttp.get("/ord/v2/getOrderList/%d", pageNum)
+     * Requests the given page of orders. The request is bound to this activity's lifecycle and
+     * delivers on the main thread. Every call supersedes the requests before it: a result or
+     * failure that arrives after a newer request has started is dropped without touching the
+     * list, pageNum or the indicators, which the newer request settles. On failure pageNum is left
+     * alone, so the same page is asked for again next time, and both indicators are stopped.
+     */
+    private void initData(int page) {
+        int serial = ++requestSerial;
+        loading = true;
+        RxHttp.get("/ord/v2/getOrderList/%d", page)
                 .add("type",getIntent().getStringExtra("type") )
                 .asList(CreateOrderBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::notifyData, throwable -> {
+                .subscribe(createOrderBeans -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    notifyData(page, createOrderBeans);
+                }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     showShort(throwable.getMessage());
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
                     binding.smartRefresh.finishRefresh();
                     binding.smartRefresh.finishLoadMore();
                 });
@@ -91,18 +115,22 @@
     }
 
     /**
-     * Page 1 replaces the list, so a refresh or resume drops stale orders; later pages are
-     * appended. An empty later page signals the end of the data, while an empty first page just
-     * shows an empty list.
-     */
-    private void notifyData(List<CreateOrderBean> createOrderBeans) {
-        if (1 == pageNum) {
+     * Applies the orders of the given page. Page 1 replaces the list, so a refresh or resume drops
+     * stale orders, and reopens paging unless it is empty itself. A later page with orders is
+     * appended and becomes pageNum; an empty later page marks the end of the data and leaves
+     * pageNum where it was.
+     */
+    private void notifyData(int page, List<CreateOrderBean> createOrderBeans) {
+        if (1 == page) {
             carOrderListAdapter.setDatas(createOrderBeans);
+            pageNum = 1;
+            noMoreData = createOrderBeans.isEmpty();
+        } else if (createOrderBeans.size() == 0) {//当没有更多数据的时候
+            noMoreData = true;
+            showShort("数据已全部加载完毕");
         } else {
             carOrderListAdapter.addData(createOrderBeans);
-            if (createOrderBeans.size() == 0) {//当没有更多数据的时候
-                showShort("数据已全部加载完毕");
-            }
+            pageNum = page;
         }
 
         binding.smartRefresh.finishRefresh();
@@ -112,16 +140,22 @@
 
     private void initView() {
 
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            initData();
-        });
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> initData(1));
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum is incremented before the request and rolled back on failure, so a
-            // failed load-more retries that page next time.
-            pageNum += 1;
-            initData();
-
+            // Once the end is known, nothing more is requested until page 1 is loaded again.
+            if (noMoreData) {
+                showShort("数据已全部加载完毕");
+                binding.smartRefresh.finishLoadMore();
+                return;
+            }
+            // A running request (such as the page 1 load on resume) is left to finish first.
+            if (loading) {
+                binding.smartRefresh.finishLoadMore();
+                return;
+            }
+            // pageNum only moves when the response is applied, so a failed load-more asks for
+            // the same page again next time.
+            initData(pageNum + 1);
         });
 
         carOrderListAdapter = new CarOrderListAdapter(context());
